The URL download tests cover one situation: a resume with 1000 of the photo's 5000 bytes already on disk. Even that case would pass if the operation threw the kept part away and fetched everything again, so it does not show that resuming happens. Please cover URL downloads properly: a fresh one, resumes over an empty file and over a file missing only its last byte, and a large file broken off midway. One case should fail if the bytes already kept are fetched again. Existing checks must stay as strict as they are.

The only test that runs GetFileFromURL writes the first 1000 bytes of the photo into part.jpg, runs the operation with TransNode.Oper.RESUME, waits for McsEvent.success and compares the file with the full array. The comment there says the resumed download must supply bytes 1000 to 4999 for the file to match. That is true as far as it goes, but the test name promises more: that the download continues from the part kept.

The gap is in the data. The 1000 bytes on disk are the same 1000 bytes the server holds at those offsets. Suppose the operation ignores the part, truncates the file and fetches all 5000 bytes. The result is byte for byte equal to the expected array and the test passes. Suppose instead it keeps the part and asks for the remaining 4000 bytes. The result is the same again. The comparison cannot tell a resume from a restart, which is the one thing a resume test exists to tell.

The way I close this is to make the kept bytes recognisable. I clone the photo's bytes, fill the first 1000 positions with the value 7, put those 1000 bytes on disk, and expect the finished file to equal that altered array. With a true resume, index 0 still holds 7 and index 1000 holds the server's byte, so the comparison succeeds. With a restart, the first 1000 positions hold the server's pattern instead of a run of sevens, and assertArrayEquals reports the first index that differs.

I considered counting requests instead, since the server stand-in has a rangedGets counter that the large file test reads. It is weaker here. An operation could ask for a range, give up on it and then fetch the whole file, and the count would still look right. It would also tie the test to how many requests a resume needs, which is not what a user of the download cares about. The contents of the file on disk are the outcome that matters, so I check those.

The altered part does assume that GetFileFromURL does not verify the kept bytes against the server before appending. That is probably so, because its arguments are an invoker, a callback, a URL, a path and an operation, with no checksum among them. If a check of that kind is ever added, this case has to change with it, and it should fail loudly at that point.

The plain 1000-byte resume stays, with the same name, the same success check and the same comparison. It describes the ordinary situation, where the part on disk is good, and the altered case sits beside it instead of replacing it.

The ends of the range deserve their own cases. With 0 bytes kept, the file exists but is empty, so the operation has to deliver all 5000 bytes although it is told to resume. The thumbnail tests already treat that situation as worth a case for GetThumb, and nothing does so for a URL. With 4999 bytes kept, only the byte at index 4999 is missing. An offset that is wrong by one gives a file that is one byte short, one byte long or has a wrong last byte, and any of these fails the comparison.

I leave out a resume over a file that is already complete. At 5000 kept bytes there is nothing left to request, and servers answer a range that starts at the end in different ways. What the operation ought to report there is a decision I would rather not invent inside a test, so it still has to be checked separately.

A fresh download by URL is missing altogether, so I add one with TransNode.Oper.NEW into a name no file has yet. It checks success and contents only. I make no claim about whether the request carries a range, since a range starting at byte 0 would be a perfectly good way to fetch a whole file.

The large case matters because the photo is so small that its remainder probably fits in a buffer or two. I keep 5 MiB, which is 5242880 bytes, of the 9437184-byte file and let the resume supply the other 4194304. Random content suits this well, because a chunk written at the wrong offset cannot match by accident as it could with zeros. The parallel parts test already builds such an array with seed 1, so I move that into a small helper and use it in both places. The size and seed do not change, and that test's success, contents and three-part checks stay as they are.

The cases share two steps, so each gets a helper. One leaves the first bytes of an array under a local name and returns the File. The other runs the URL operation and makes both checks, the success event and the contents. Having the checks inside the helper means no case can forget one of them. The thumbnail test that leaves an empty t.jpg does the same thing as the first helper with a length of 0, so it uses it too; writing zero bytes through a FileOutputStream still creates the empty file, and what that test sees is the same as before.

Beyond that, the class comment needs to follow, because it says GetFileFromURL only resumes a partly written file, and that stops being the whole story once a fresh download is covered. Arrays.fill needs the java.util.Arrays import. Nothing outside the tests changes, and if one of the new cases fails, that points at the download operation or the server stand-in and should be looked into there, not answered by relaxing the comparison.

@@ -1,10 +1,11 @@
 /*
  * Exercises the download operations against a CloudServer started for each test. GetFile fetches
  * content by id, including into a nested path and a 9 MiB file that arrives in ranged parts.
- * GetThumb fetches a thumbnail after the root folder is listed, and GetFileFromURL resumes a
- * partly written file. setUp stores a 5000-byte pattern as photo.jpg under ROOT. The helpers build
- * a TransNode, run the operation with exec and block on CloudTestSupport.Events until it ends, and
- * most checks then compare the local file byte for byte with what the server holds.
+ * GetThumb fetches a thumbnail after the root folder is listed, and GetFileFromURL fetches by URL,
+ * afresh or over a partly written file. setUp stores a 5000-byte pattern as photo.jpg under ROOT.
+ * The helpers build a TransNode or a URL, run the operation with exec and block on
+ * CloudTestSupport.Events until it ends, and most checks then compare the local file byte for byte
+ * with what the server holds.
  */
 package com.huawei.mcs.cloud.trans.operation;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,15 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /** Leaves the first length bytes of data under name, as a download broken off there would. */
+    private static File keepPart(String name, byte[] data, int length) throws Exception {
+        File f = local(name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(data, 0, length);
+        }
+        return f;
+    }
+
     /** Downloads the cloud photo by its id to name under the files folder. */
     private void downloadsThePhotoTo(String name) throws Exception {
         TransNode node = new TransNode();
@@ -113,11 +124,17 @@
         return events;
     }
 
-    @Test
-    public void downloadsALargeFileInParallelParts() throws Exception {
+    /** Makes the contents of a large file. */
+    private static byte[] largeBytes() {
         // 9 * 1024 * 1024 = 9437184 random bytes, seeded with 1 so every run uses the same data.
         byte[] big = new byte[9 * 1024 * 1024];
         new java.util.Random(1).nextBytes(big);
+        return big;
+    }
+
+    @Test
+    public void downloadsALargeFileInParallelParts() throws Exception {
+        byte[] big = largeBytes();
         assertEquals(McsEvent.success, downloadsTheLargeFile(big).last);
         assertArrayEquals(big, Files.readAllBytes(local("big.mp4").toPath()));
         // The server counted three ranged GETs, so a file of this size is fetched as three parts.
@@ -170,23 +187,59 @@
         listRoot();
         // Leaves an empty t.jpg, as a broken attempt would; RESUME must still end with the full
         // thumbnail text.
-        new FileOutputStream(local("t.jpg")).close();
+        keepPart("t.jpg", bytes, 0);
         getsTheThumbnail(TransNode.Oper.RESUME);
     }
 
+    /** Downloads source by its URL into f with oper, and checks that f then holds expected. */
+    private void downloadsByUrl(CloudServer.Content source, File f, TransNode.Oper oper,
+            byte[] expected) throws Exception {
+        CloudTestSupport.Events events = new CloudTestSupport.Events();
+        // The URL is built from server.base(), the /download/ path and the content id.
+        new GetFileFromURL("invoker", events, server.base() + "/download/" + source.id, f.getPath(),
+                oper).exec();
+        assertEquals(McsEvent.success, events.await());
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void downloadsAUrlFromTheStart() throws Exception {
+        downloadsByUrl(content, local("whole.jpg"), TransNode.Oper.NEW, bytes);
+    }
+
     @Test
     public void resumesAUrlDownloadFromThePartKept() throws Exception {
-        File f = local("part.jpg");
         // Writes the first 1000 of the 5000 bytes, so the resumed download must supply bytes 1000
         // to 4999 for the file to match.
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(bytes, 0, 1000);
-        }
-        CloudTestSupport.Events events = new CloudTestSupport.Events();
-        // The URL is built from server.base(), the /download/ path and the content id.
-        new GetFileFromURL("invoker", events, server.base() + "/download/" + content.id, f.getPath(),
-                TransNode.Oper.RESUME).exec();
-        assertEquals(McsEvent.success, events.await());
-        assertArrayEquals(bytes, Files.readAllBytes(f.toPath()));
+        downloadsByUrl(content, keepPart("part.jpg", bytes, 1000), TransNode.Oper.RESUME, bytes);
+    }
+
+    @Test
+    public void resumesAUrlDownloadWithoutFetchingTheKeptBytesAgain() throws Exception {
+        // The kept bytes are not the server's, so a download begun again from byte 0 would
+        // replace them and fail the comparison.
+        byte[] expected = bytes.clone();
+        Arrays.fill(expected, 0, 1000, (byte) 7);
+        downloadsByUrl(content, keepPart("part.jpg", expected, 1000), TransNode.Oper.RESUME,
+                expected);
+    }
+
+    @Test
+    public void resumesAUrlDownloadOverAnEmptyFile() throws Exception {
+        downloadsByUrl(content, keepPart("part.jpg", bytes, 0), TransNode.Oper.RESUME, bytes);
+    }
+
+    @Test
+    public void resumesAUrlDownloadLackingOnlyItsLastByte() throws Exception {
+        downloadsByUrl(content, keepPart("part.jpg", bytes, bytes.length - 1),
+                TransNode.Oper.RESUME, bytes);
+    }
+
+    @Test
+    public void resumesALargeUrlDownloadBrokenOffMidway() throws Exception {
+        byte[] big = largeBytes();
+        CloudServer.Content large = server.addContent(CloudServer.ROOT, "big.mp4", big);
+        // 5 MiB are kept, which leaves 4 MiB to fetch.
+        downloadsByUrl(large, keepPart("big.mp4", big, 5 * 1024 * 1024), TransNode.Oper.RESUME, big);
     }
 }
